Every entity this service knows about has its own hand-copied conversion method. The two list methods repeat the same loop, catch block and ArrayList cast, and only one copy carries the comments about how failures behave. Supporting another entity type means pasting a third copy. Fixes also have to be made in each copy separately, and the copies can drift apart.

Provide one general conversion for a single JSON object and one for a JSON array, each taking the target entity class. The existing three methods must keep returning exactly what they return today.

The class has three public static methods. `convertSOrder` parses one `JSONObject` and binds it to `S_Order`. `convertSOrderList` and `convertPamentList` parse a `JSONArray` and bind each element to `S_Order` or `RealTimePayment`. All three report failure the same way. The caught exception is printed and returned in place of the value, so callers test the result with instanceof. The activities that use `convertSOrder` and `convertSOrderList` work that way, assigning the result to a plain Object.

The two list methods are the same code apart from the class literal and the element variable name. Each creates `new ArrayList<...>()` as an Object, casts it back to a List under `@SuppressWarnings("unchecked")`, and loops with `(JSONObject)jsa.get(i)`. Each ends with the same catch. `convertSOrder` is the single-object version of the same pattern.

Only the `S_Order` copy explains its two traps: a non-object element aborts the whole array, and orders bound before a failure are thrown away. The payment copy behaves identically but says nothing. This is exactly the drift that copying produces, and every new entity type would add one more place for it.

I want two public generic methods. `convertEntity(String jsonStr, Class<T> clazz)` will do what `convertSOrder` does for any class. `convertEntityList(String jsonStr, Class<T> clazz)` will do what the list methods do. The three existing methods become one-line delegations with the same names, parameters and Object return type, so every caller compiles and gets the same values.

The code already suggests a smaller route: keep the public methods as they are and pull only the loop into a private helper. That fixes the duplication but still forces a new public wrapper for every entity type. The class already takes the class literal as a plain `Class<?> clazz` and hands it to `SetValue.bindInstance`, so a caller-supplied class fits naturally. Making the generic methods public costs nothing and lets new types be converted directly.

Typing the methods with `<T>` also removes the unchecked cast. The list is created as a `List<T>` from the start, and each bound value goes through `clazz.cast(...)` instead of a hard-coded `(S_Order)` or `(RealTimePayment)` cast. That means the `@SuppressWarnings("unchecked")` annotations on the two list methods can go.

`clazz.cast` gives the same observable results as the old casts. If `bindInstance` returns null, both pass the null through. If it returned an object of another type, both throw ClassCastException inside the try, and that exception becomes the result. Only the exception message text could differ slightly, and callers probably only check the type.

In `convertSOrder`, the `new S_Order()` that seeded `obj` was always overwritten, by either the bound value or the exception, so dropping it changes no result. The only difference is that no throwaway instance gets constructed. That only matters if the constructor has side effects, which is probably not the case for a plain entity.

Both failure traps stay exactly as they are, because they are part of the contract callers rely on. For `convertSOrderList("[{\"a\":1},{\"b\":2}]")`, today's code returns an ArrayList of two `S_Order` built by `bindInstance`. The new code returns the same two-element list from `convertEntityList`.

For `convertPamentList("[{\"a\":1},5]")`, today's code binds the first payment, then throws ClassCastException when casting `5` to JSONObject, and returns that exception with the first payment discarded. The new code does the same. I am moving the two explanatory comments into the generic list method, reworded from "orders" to "entities" so they stay true for any class. The file header is updated so it no longer claims only `S_Order` and `RealTimePayment` are handled.

Remaining edge cases behave as before. `"[]"` yields an empty list. A malformed string fails in the JSONArray or JSONObject constructor and returns that exception. A null class passed to the new methods fails inside the try and comes back as an exception, like every other error here, except that `convertEntityList` on `"[]"` never touches the class and returns an empty list, so I add no separate guard. Tests should pin these down:

- Each of the three old methods returns the same list contents or the same exception type as before for valid input, a non-object element, and malformed text.
- `convertEntityList` with `RealTimePayment.class` matches `convertPamentList` element for element.
- `convertEntity` on `"{}"` returns an instance of the requested class rather than an exception, assuming `bindInstance` tolerates empty objects, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns JSON text from the server into order entities: one object into an S_Order, or an array
- * into a list of S_Order or RealTimePayment. Field binding is delegated to SetValue.bindInstance.
+ * Turns JSON text from the server into entities: one object into an S_Order, or an array
+ * into a list of S_Order or RealTimePayment. convertEntity and convertEntityList do the same for
+ * any entity class passed in, and the specific methods delegate to them. Field binding is
+ * delegated to SetValue.bindInstance.
  * Each method returns the built value on success and the caught exception otherwise, so callers
  * must test the result with instanceof before casting.
  */
@@ -26,18 +28,7 @@
 	 * @return Object
 	 */
 	public static Object convertSOrder(String jsonStr){
-		Object obj = new S_Order();
-		try{
-			Class<?> clazz = S_Order.class;
-			JSONObject jso = new JSONObject(jsonStr);
-			// Any parse or binding failure jumps to the catch, which replaces the result with the
-			// exception.
-			obj = (S_Order)SetValue.bindInstance(clazz, jso);
-	    }catch(Exception e){
-	    	e.printStackTrace();
-	    	obj = e;
-	    }
-		return obj;
+		return convertEntity(jsonStr, S_Order.class);
 	}
 	
 	/**
@@ -47,28 +38,8 @@
 	 * @param jsonStr
 	 * @return Object
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object convertSOrderList(String jsonStr){
-		Object obj = new ArrayList<S_Order>();
-		// list and obj are the same object, so items added below land in the value that is
-		// returned; input "[]" yields an empty list.
-		List<S_Order> list = (ArrayList<S_Order>)obj;
-		try{
-			JSONArray jsa = new JSONArray(jsonStr);
-			for(int i=0;i<jsa.length();i++){
-				Class<?> clazz = S_Order.class;
-				// A non-object element throws ClassCastException and aborts the whole array.
-				JSONObject jso = (JSONObject)jsa.get(i);
-				S_Order sso = (S_Order)SetValue.bindInstance(clazz, jso);
-				list.add(sso);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			// Orders already bound are dropped: the caller gets only the exception, never a
-			// partial list.
-			obj = e;
-		}
-		return obj;
+		return convertEntityList(jsonStr, S_Order.class);
 	}
 	
 	
@@ -79,22 +50,57 @@
 	 * @param jsonStr
 	 * @return Object
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object convertPamentList(String jsonStr){
-		Object obj = new ArrayList<RealTimePayment>();
-		List<RealTimePayment> list = (ArrayList<RealTimePayment>)obj;
+		return convertEntityList(jsonStr, RealTimePayment.class);
+	}
+	
+	/**
+	 * 
+	 * @Title: convertEntity
+	 * @Description: String json里面转换成指定类型的实体
+	 * @param jsonStr
+	 * @param clazz
+	 * @return Object
+	 */
+	public static <T> Object convertEntity(String jsonStr, Class<T> clazz){
+		Object obj;
 		try{
-			JSONArray jsa = new JSONArray(jsonStr);
-			for(int i=0;i<jsa.length();i++){
-				Class<?> clazz = RealTimePayment.class;
-				JSONObject jso = (JSONObject)jsa.get(i);
-				RealTimePayment payment = (RealTimePayment)SetValue.bindInstance(clazz, jso);
-				list.add(payment);
-			}
+			JSONObject jso = new JSONObject(jsonStr);
+			// Any parse or binding failure jumps to the catch, which replaces the result with the
+			// exception.
+			obj = clazz.cast(SetValue.bindInstance(clazz, jso));
 		}catch(Exception e){
 			e.printStackTrace();
 			obj = e;
 		}
 		return obj;
 	}
+	
+	/**
+	 * 
+	 * @Title: convertEntityList
+	 * @Description: json转换成指定类型实体的list集合
+	 * @param jsonStr
+	 * @param clazz
+	 * @return Object
+	 */
+	public static <T> Object convertEntityList(String jsonStr, Class<T> clazz){
+		// Input "[]" yields an empty list.
+		List<T> list = new ArrayList<T>();
+		Object obj = list;
+		try{
+			JSONArray jsa = new JSONArray(jsonStr);
+			for(int i=0;i<jsa.length();i++){
+				// A non-object element throws ClassCastException and aborts the whole array.
+				JSONObject jso = (JSONObject)jsa.get(i);
+				list.add(clazz.cast(SetValue.bindInstance(clazz, jso)));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// Entities already bound are dropped: the caller gets only the exception, never a
+			// partial list.
+			obj = e;
+		}
+		return obj;
+	}
 }
